Every cart entry carries a selected flag, but the cart helpers ignore it: the only total covers all entries, so a buy list with some rows unticked has no way to get the count it would really order. Please add support for working with the selection:

- the summed count of selected entries
- whether everything is selected (an empty cart is not)
- selecting or deselecting all entries, reporting whether anything changed
- removing the selected entries, reporting how many went

Unselected entries must keep their order and counts. The existing total and the selected-by-default state stay as they are, and announcing changes remains the caller's job.

CartItem has a public selected field that starts as true, so the model already expects a user to tick and untick entries before ordering. The total does not follow that: getTotalCount walks items and adds every count above zero without looking at selected. Whatever a screen does with the flag, it has to work out the consequences by itself, by looping over the shared list and casting its entries.

A small example shows the gap. Take three entries with counts 2, 3 and 4, the second one deselected. The present loop gives 2 + 3 + 4, which is 9, and that is right for a badge that shows the whole cart. A checkout button wants 6, and nothing here returns it. With the new getSelectedCount the same cart gives 6, while getTotalCount still gives 9. If the middle entry is ticked again, both return 9.

I keep getTotalCount exactly as it is instead of making it honour the flag. The goods screen reads it, and a total that silently drops unticked entries would be a different number from the one it gets today. A boolean parameter on the existing method is another route, but a call such as getTotalCount(true) says little at the place where it is read. A second method with its own name is clearer, and the cost is one short loop that resembles its neighbour.

The new sum keeps the rule that only positive counts contribute. That matters because items.add accepts a ready-made CartItem as it stands, so a wrapper carrying a zero count of its own can get into the list. With both methods skipping such entries, the selected count and the total agree whenever everything is ticked, and that is a property worth relying on.

A select-all box needs two things: its own state, and the action behind it. For the state, the delicate case is the empty cart. A plain loop that looks for an unticked entry finds none and would answer true, which shows a ticked box above an empty list. I want isAllSelected to return false there, so after the loop it returns whether the list is non-empty. For the action, setAllSelected writes the given value to every entry and reports whether any flag really changed, so a caller can skip a pointless refresh when a user selects all in a cart that is already fully selected.

Removal is the part most easily done wrong by hand. Removing by index inside a forward loop skips the entry after each removed one, and calling items.remove inside a for-each can fail with a ConcurrentModificationException. Going through the matching code instead would search the list once per entry and lean on equality, when the question is only about the flag. An explicit Iterator walks the list once, removes in place and leaves the remaining entries in order, which is why I need that one import. A predicate-based removeIf would be shorter, but on Android it depends on the API level, and it returns only a boolean where a number of removed entries is more useful.

In the example cart, removeSelected returns 2 and leaves the single entry with count 3, still deselected. Calling it again returns 0 and touches nothing. I mutate the list in place and do not build a replacement, because items is a shared final list and the buy list screen holds a reference to that same object. Swapping in a new list is not possible with the final field, and handing out a copy would leave that screen looking at stale entries.

All four methods hold lock while they read or write, since the list is described as guarded by it. getTotalCount itself does not take the lock, and I leave that alone because it is a separate question from the selection. None of the new methods sends the change broadcast. They take no Context, and the screens already call sendBuyListChangeBroadcast themselves after updateCount, so the same habit fits here. The return values of the two mutating methods tell a caller whether there is anything to announce.

The selected field stays public with its default of true, because code that flips a single row probably writes to it directly. I add a short comment there saying that new entries start selected and that a count change does not touch the flag. The header comment also gains a sentence about the selection, since it summarises what these helpers offer.

Tests should pin down the mixed cart above: 9 in total, 6 selected, then 2 removed with the deselected entry surviving. They should also remove two adjacent selected entries, which is where an index-based loop would slip. The empty cart belongs there too, with isAllSelected false, a selected count of 0 and a removal result of 0. Finally, setAllSelected should return true on the first call that changes a flag and false when it is repeated with the same value.

@@ -2,7 +2,9 @@
  * Static cart and UI helpers. The cart is the shared items list, guarded by lock; updateCount
  * keeps its entries as CartItem wrappers around products. CartItem.equals lets indexOf find an
  * entry by the wrapper or by the bare product. getTotalCount sums the counts, and
- * sendBuyListChangeBroadcast tells receivers in this app that the list changed.
+ * sendBuyListChangeBroadcast tells receivers in this app that the list changed. Each entry also
+ * has a selected flag; getSelectedCount, isAllSelected, setAllSelected and removeSelected work
+ * on that selection.
  */
 package app.helper;
 
@@ -23,6 +25,7 @@
 
 import com.chaojiguanjia666.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,6 +82,29 @@
         return total;
     }
 
+    /**
+     * Sums the counts of the selected entries only. Entries without a positive count add
+     * nothing, as in getTotalCount.
+     */
+    public static long getSelectedCount() {
+        synchronized (lock) {
+            long total = 0;
+            for (Object item : items) {
+                CartItem entry = (CartItem) item;
+                if (entry.selected && entry.count > 0) total += entry.count;
+            }
+            return total;
+        }
+    }
+
+    // An empty cart counts as not all selected, so a select-all box stays unticked
+    public static boolean isAllSelected() {
+        synchronized (lock) {
+            for (Object item : items) if (!((CartItem) item).selected) return false;
+            return !items.isEmpty();
+        }
+    }
+
     // Adds to or sets the count of a product; counts are capped at 99 and non-positive counts remove the entry
     public static void updateCount(Object product, int count, boolean increase) {
         synchronized (lock) {
@@ -96,6 +122,37 @@
         }
     }
 
+    // Sets the selected flag of every entry; returns whether any flag changed
+    public static boolean setAllSelected(boolean selected) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Object item : items) {
+                CartItem entry = (CartItem) item;
+                if (entry.selected != selected) changed = true;
+                entry.selected = selected;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes the selected entries, for instance once they are ordered, and keeps the others in
+     * order. Returns how many entries went; sending the change broadcast is left to the caller.
+     */
+    public static int removeSelected() {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<Object> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (((CartItem) iterator.next()).selected) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
     /**
      * Matching relies on CartItem.equals, so a bare product finds the entry that wraps it.
      * updateCount calls this while holding lock.
@@ -121,6 +178,7 @@
     public static class CartItem {
         public int count;
         public Object product;
+        // New entries start selected; changing the count of an entry leaves the flag alone
         public boolean selected = true;
 
         public CartItem(int count, Object product) {
